The investment's claims list fails silently. If the creditor-list request errors, the screen stays blank. The same happens when the server answers with a result code other than "1", or when the list is empty, and the user cannot tell "no claims" from "something went wrong". A failed reply also replaces the stored response while the old rows stay on screen, so tapping or re-drawing a row can read from the wrong data. The screen should say when loading failed and when there are no claims. A failed reply should leave the last good list intact and usable.

Today `onError` is empty, so a network failure leaves the list as it was: blank on first load, with no hint to the user. `onSuccess` parses the body with Gson straight into `claimsResponse` and only then checks the result code. If the code is not "1", the old comment says the current adapter stays in place. It does, but `claimsResponse` has already been replaced. Both `ClaimsAdapter.bindView` and `onItemClick` index `claimsResponse.getData()` by position, so the adapter now draws from one response and reads from another.

Take a first good reply with three rows, followed by a reply whose result code is "0". Under the present lines the three rows stay visible, but `claimsResponse` now holds the failed reply. Its data is probably null or empty, so the next re-bind or a tap on row 0 throws. An empty body is worse: `fromJson` returns null for empty input, and `claimsResponse.getResultCode()` throws at once.

The feature I want is plain user feedback tied to the list's own states, and a list that stays consistent. I parse into a local `response` first. If it is null or its code is not "1", I show a failure notice and return without touching `claimsResponse` or the adapter. Only a good reply becomes `claimsResponse`. In the three-row example the user then sees a short failure message, the three rows stay, and tapping row 0 still opens the details for the same contract it did before. I also compare with `"1".equals(...)` rather than calling `equals` on the code, so a reply without a result code counts as a failure instead of throwing.

A good reply with no rows is its own state. Today it installs a `ClaimsAdapter` over an empty or null list, which leaves a blank screen, or probably an exception inside `AbstractListAdapter` when the list is null. Now, when `getData()` is null or empty, I store the response, set `adapter` to null, call `listView.setAdapter(null)` so no earlier rows linger, and show "暂无债权记录". Clearing the adapter matters: `claimsResponse` has just changed, so keeping old rows would bring back the same mismatch between drawn rows and clicked rows. A reply with rows installs a fresh adapter over that same `data` list, exactly as today.

For the notices I use a Toast through one small helper, `showMessage`. `ListView.setEmptyView` looks like the obvious alternative, but it needs a view placed in the layout, and this change stays within the fragment's code. A Toast needs nothing new from the layout and also covers `onError`, where there is no list state to change. `onError` now logs the error with the existing `DebugLog.error` and shows a network failure notice.

The helper returns early when the fragment is no longer added or has no activity. A reply can arrive after the user has left the screen, and `Toast.makeText` needs a live context. I call `getActivity()` rather than the `context` field, because that field is only set in `onActivityCreated` and could still be null. The one new import is `android.widget.Toast`.

Several comments become false and need mending. The class header says `onSuccess` parses the reply "into claimsResponse", which now happens only for code "1". The field comment on `adapter` must say it is also null after a good reply with no rows. The one on `claimsResponse` must say it holds the last response whose code was "1". Nothing a caller sees changes: `newInstance(String)` is still the entry point and still stores the id under "message". The request parameters, the endpoint and the intent extras in `onItemClick` stay exactly as they are.

A test should pin down four cases. A good reply followed by a code-"0" reply keeps the same `claimsResponse` instance and the same adapter. An empty or null body shows the failure notice and does not throw. A good reply with an empty data list leaves the list view with no adapter. A good reply with two rows gives an adapter count of two, and clicking position 1 puts that row's `getContractNo()` into "TVNAME". Malformed JSON still throws from Gson as it does now; guarding that is a separate concern from the feedback wanted here.

@@ -1,8 +1,8 @@
 /*
  * Shows the claims list for one investment. newInstance stores the order id in the arguments,
  * onCreateView reads it back, and loadData posts it with the user id to the creditor-list
- * endpoint. The reply reaches onSuccess, which parses it with Gson into claimsResponse and, only
- * when the result code is "1", installs a ClaimsAdapter over its data. The adapter's rows and the
+ * endpoint. The reply reaches onSuccess, which parses it with Gson and, only when the result code
+ * is "1", keeps it as claimsResponse and installs a ClaimsAdapter over its data. The adapter's rows and the
  * click handler both index that same claimsResponse by position, so tapping row N opens
  * ClaimsDetailsActivity with the fields of item N.
  */
@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.jalretor.app.hpjr.R;
@@ -36,8 +37,8 @@
 public class ClaimsFragment2 extends BaseFragment implements AdapterView.OnItemClickListener, RequestSender.ResponseListener {
     private ListView listView;
     /**
-     * Created anew on each successful response and null until then, so the list stays empty before
-     * the first good reply.
+     * Created anew on each successful response that has rows; null until then and after a
+     * successful response with no rows, so the list stays empty in those cases.
      */
     private ClaimsAdapter<ViewAListOfClaimsItem> adapter;
 
@@ -47,8 +48,8 @@
      */
     private String orderId;
     /**
-     * Last parsed response; onItemClick and the adapter both read rows from it by position, so it
-     * must be set before either runs.
+     * Last response whose result code was "1"; onItemClick and the adapter both read rows from it
+     * by position, so it must be set before either runs. Failed replies do not replace it.
      */
     private ViewAListOfClaims claimsResponse;
     private Context context;
@@ -106,7 +107,8 @@
 
     @Override
     public void onError(String url, String error) {
-
+        DebugLog.error("creditorlist error == " + error);
+        showMessage("网络异常，债权列表加载失败");
     }
 
     @Override
@@ -117,12 +119,23 @@
     @Override
     public void onSuccess(String url, String responseInfo) {
         Gson gson = new Gson();
-        claimsResponse = gson.fromJson(responseInfo, ViewAListOfClaims.class);
-        // Any result code other than "1" leaves the current adapter in place.
-        if (claimsResponse.getResultCode().equals("1")) {
-            adapter = new ClaimsAdapter<>(getActivity(), claimsResponse.getData());
-            listView.setAdapter(adapter);
-        }
+        ViewAListOfClaims response = gson.fromJson(responseInfo, ViewAListOfClaims.class);
+        // A failed or empty reply keeps the list and claimsResponse from the last good reply, so
+        // the rows on screen and the rows clicked still come from the same data.
+        if (response == null || !"1".equals(response.getResultCode())) {
+            showMessage("债权列表加载失败，请稍后重试");
+            return;
+        }
+        claimsResponse = response;
+        List<ViewAListOfClaimsItem> data = response.getData();
+        if (data == null || data.isEmpty()) {
+            adapter = null;
+            listView.setAdapter(null);
+            showMessage("暂无债权记录");
+            return;
+        }
+        adapter = new ClaimsAdapter<>(getActivity(), data);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -149,6 +162,17 @@
     }
 
     /**
+     * Shows a short notice about the list; skipped once the fragment has left its activity, since
+     * a late reply can still arrive then.
+     */
+    private void showMessage(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Inner class, so bindView can reach the fragment's claimsResponse.
      */
     class ClaimsAdapter<T> extends AbstractListAdapter<T> {
